The level-file test decodes the resource from a fixed 20000-byte buffer filled by one read call. If that call returns fewer bytes than the file holds, the rest of the buffer is zeros and the decoder quietly turns them into values. A file longer than 20000 bytes would be cut short. Column widths are signed bytes, so a width byte of 128 or more reads as negative and its values silently come out as 0. The test should read the whole resource, confirm the last layer ends inside it, and reject widths outside 0 to 32.

Today unpack allocates a 20000-byte array and calls read on a DataInputStream once. A single read on a resource stream is allowed to return fewer bytes than are available, and nothing checks what it returned. When that happens, the tail of the array stays zero. The decoder then reads those zeros as row counts, column counts, widths and values, and nothing fails. The three table comparisons might still pass if the tables sit early in the file, while the later layers are nonsense. The opposite case is also unchecked. A resource larger than 20000 bytes is truncated, and the decoder only notices if it indexes past the array.

My fix is to read the stream in a loop until it returns -1, collecting chunks in a ByteArrayOutputStream. That class is already imported for the save test. The decoded array is then exactly as long as the resource, so there is no zero padding left to hide a misread header. The 4096-byte chunk size does not matter much; any positive size works. Nothing else uses DataInputStream, so its import goes. I also assert that getResourceAsStream did not return null. Today a missing resource surfaces as a NullPointerException inside the DataInputStream read call, which is a less helpful message.

I considered keeping a fixed buffer and just checking the count that read returns. That still caps the file at an arbitrary size and still needs a loop to be correct, so reading to the end is simpler and honest.

I also want a check that the decoder ends inside the file. unpack now records the byte count of the resource in a static field. When the loop finishes, it records the final rounded cursor, which is the same (bit + 7) >> 3 it already computes for at. A new test asserts that the file holds at least the two header bytes and that the cursor after the last layer is at most the length. With an exact-length array, an overrun would throw an index exception inside unpack before the assertion runs. The test fails either way, and the assertion message states the intended property.

The second gap is the width byte. widths[c] = file[at++] takes a signed byte. A width byte of 0x83 gives -125, so the inner loop k < -125 never runs. The value stays 0 and the bit cursor does not move, which quietly desynchronises everything after it. A width above 32 would shift bits out of the int and also be wrong. So in the width loop I track the smallest and largest width seen across all layers. Like odd, these are static fields that only ever narrow or widen. The new test asserts that the smallest width is at least 0 and the largest at most 32. A width of exactly 32 is fine, because shifting v left 32 times through one bit at a time fills the int exactly. If no column exists at all, the trackers keep their starting values, Integer.MAX_VALUE and Integer.MIN_VALUE, and both assertions pass. That is right, because there is nothing to misread.

Here is an example. The header bytes 0x00 0x20 give 32 layers, as before. Take a resource of 12000 bytes where read hands back only 8192. Under the present lines, bytes 8192 to 11999 of the buffer are zero. A layer header starting at, say, byte 9000 then reads 0 rows and 0 columns, and the loop moves on without complaint. Under the new lines all 12000 bytes are present, so that header reads its real counts. If the real counts were misread instead, decoding would run into the end of the array rather than into padding.

Take a width byte 0x83 in some layer. Today that column decodes as 0 in every row, and the test stays silent. With the change, the smallest width becomes -125 and the new test fails with a message naming it.

The existing test keeps every assertion it has. Only its input changes, from a padded buffer to the exact file. Because both tests call unpack, the static trackers gather across calls, but they are idempotent for the same file, so the order of the tests does not matter. The comment describing the single 20000-byte read no longer holds, so I replace it with one describing the full read.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -87,18 +86,43 @@
         assertTrue("values cross byte boundaries", odd);
     }
 
+    @Test
+    public void levelFileIsReadWholeAndWidthsFit() throws Exception {
+        unpack();
+        assertTrue("resource has a header", fileLength >= 2);
+        // With the whole resource in hand, a cursor past its length would mean a header or width
+        // was misread.
+        assertTrue("last layer ends at " + end + " of " + fileLength, end <= fileLength);
+        // A width byte of 128 or more reads as negative and decodes nothing; above 32 overflows.
+        assertTrue("narrowest width " + narrowest, narrowest >= 0);
+        assertTrue("widest width " + widest, widest <= 32);
+    }
+
     /**
      * Static and only ever OR-ed, so it gathers across all layers of the call.
      */
     private static boolean odd;
 
+    /** Bytes actually in the resource, and the byte cursor after the last layer, set by unpack. */
+    private static int fileLength, end;
+
+    /** The smallest and largest column width seen, gathered across layers like odd. */
+    private static int narrowest = Integer.MAX_VALUE, widest = Integer.MIN_VALUE;
+
     /** The level file read bit by bit: per layer rows, columns, a width per column, the values. */
     private static int[][][] unpack() throws Exception {
-        // The resource is read into a 20000-byte buffer with a single read call.
-        byte[] file = new byte[20000];
+        // The whole resource is read, however many read calls it takes, so the decoder sees its
+        // true length instead of a fixed buffer padded with zeros.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (InputStream in = StorageAndLevelTest.class.getResourceAsStream("/galaga_nosound.dat")) {
-            new DataInputStream(in).read(file);
+            assertNotNull("level resource", in);
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1;) {
+                buffer.write(chunk, 0, n);
+            }
         }
+        byte[] file = buffer.toByteArray();
+        fileLength = file.length;
         // The first two bytes are a big-endian layer count, so the cursor starts at byte 2. For
         // example, bytes 0x00 and 0x20 give 32 layers.
         int at = 2;
@@ -112,6 +136,8 @@
             for (int c = 0; c < cols; c++) {
                 widths[c] = file[at++];
                 odd |= widths[c] % 8 != 0;
+                narrowest = Math.min(narrowest, widths[c]);
+                widest = Math.max(widest, widths[c]);
             }
             // From here the cursor counts bits, starting at the first value byte after the widths.
             long bit = 8L * at;
@@ -132,6 +158,7 @@
             // byte: a bit cursor of 83 gives (83+7)>>3 = 11.
             at = (int) ((bit + 7) >> 3);
         }
+        end = at;
         return layers;
     }
 }
